When connecting to the inner printer fails on both attempts, the IOException that comes out often gives the wrong reason. If the channel 1 method is not available on the device, the message talks about that missing method and the real connection error is gone. If the method runs and fails, its own reason is dropped. The exception also has no cause, so nothing further can be traced. The message should give the reason that actually stopped the connection, and both underlying errors should stay reachable from the exception. Callers should still get an IOException, and successful connections should behave as before.

The connector makes a second attempt when the first one fails with an IOException: it looks up createRfcommSocket by reflection, invokes it with channel 1 and connects the result. Any exception from that second attempt becomes a new IOException whose message is the fallback error's message, then the first attempt's, then a fixed text. That order assumes the fallback error is always the more telling one, and with reflection in the way that is not so.

The first bad case is a lookup that fails. getMethod throws NoSuchMethodException, whose message names the method it could not find. Because that message is not null, it wins over secureError.message. Say the first attempt failed with "read failed, socket might closed" and the lookup then failed. Under the present lines the caller gets a text about createRfcommSocket and nothing about the failed read. The second attempt never touched the printer, yet it is the only thing reported.

The second bad case runs the other way. When the method exists but throws, invoke wraps the exception in an InvocationTargetException, and that wrapper has a null message of its own. Suppose the method throws an IOException saying "Bluetooth is off" after the same failed read. The present chain sees null, falls through to the first attempt and reports "read failed, socket might closed". The later and more exact reason is lost. In both cases the new IOException is built from a message alone, so neither original error can be recovered from its cause either.

I want to split the two concerns. Making the channel 1 socket goes into its own private function, which turns an InvocationTargetException back into the exception the method threw. Building the final exception goes into a second private function, which decides which error leads. With the wrapper gone, the type of the fallback error answers the important question: a ReflectiveOperationException means the call could not be made, and anything else comes from the method or from connect itself.

Simply swapping the order of the two messages would be shorter, but it would be wrong for the ordinary case. When the channel 1 socket is created and its connect fails, the fallback message is the latest news about the printer, and callers get it today. That has to stay. Joining both messages into one string is also possible, but it changes the text for every failure, including those that are reported properly now. Choosing a leading error and attaching the other one changes only the misleading messages.

With the new lines, the first example gives "read failed, socket might closed", with the first IOException as cause and the NoSuchMethodException as a suppressed exception. The second gives "Bluetooth is off", with that exception as cause and the failed read suppressed. If the leading error has no message, the other one's is used, and the fixed text remains the last resort. So a missing method after a first error without a message still reports the method text, which is all there is to say.

One edge needs care when unwrapping. The thrown target can be an Error, not just an Exception. Today such an Error is wrapped by invoke and therefore caught by the catch for Exception, which closes the socket and ends in an IOException. If I rethrew it bare, it would slip past that catch. So only a target that is an Exception is unwrapped, and otherwise the InvocationTargetException itself goes on. It counts as a reflective error, so the first attempt's message leads, which matches what the null message of the wrapper yields now.

The way sockets are handled stays as it is. The socket from the new function is still stored before connect is called, so the catch for the fallback can close it, and that catch still calls closeQuietly before it throws. The sending task calls connectInnerPrinter from Java with a context and a device, and neither signature nor return type moves. What it can notice is the message in the two cases above and the fact that the exception now has a cause and a suppressed error. If it shows the message to a user, that text probably becomes more useful, though how it is shown still has to be checked.

A test should pin down four failures after a first attempt that throws an IOException: the lookup fails, the method throws an IOException, the method throws an Error, and the channel 1 connect fails. Each should end in an IOException with the expected message, cause and suppressed error. The connect case should keep the fallback's message, since that is the behaviour most easily broken by a careless reordering. The case where neither error has a message should still give "InnerPrinter socket connect failed".

@@ -3,7 +3,9 @@
  * "inner printer", and opens an RFCOMM socket to it. cancelDiscovery does nothing when scan
  * permission is missing on Android 12 and later. Connecting first tries a socket for
  * SERIAL_PORT_UUID. If that fails, it tries a socket on channel 1 made by reflection, and it
- * closes each socket whose connect fails.
+ * closes each socket whose connect fails. If both attempts fail, the IOException carries the
+ * message of the error that really stopped the connection. That error is its cause, and the error
+ * of the other attempt is added as suppressed.
  */
 package app.printer.status
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.UUID
 
@@ -49,6 +52,19 @@
         }
     }
 
+    // Throws what createRfcommSocket itself threw, not the reflective wrapper around it. A
+    // ReflectiveOperationException from here means that the method could not be called.
+    private fun createChannelOneSocket(device: BluetoothDevice): BluetoothSocket {
+        try {
+            return device.javaClass
+                .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                .invoke(device, 1) as BluetoothSocket
+        } catch (invocationError: InvocationTargetException) {
+            // An Error stays wrapped, so that the caller's catch for Exception still handles it.
+            throw invocationError.targetException as? Exception ?: invocationError
+        }
+    }
+
     @JvmStatic
     fun connectInnerPrinter(context: Context, device: BluetoothDevice): BluetoothSocket {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -65,19 +81,24 @@
         } catch (secureError: IOException) {
             PrinterConnector.closeQuietly(socket)
             try {
-                device.javaClass
-                    .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                    .invoke(device, 1)
-                    .let { it as BluetoothSocket }
-                    .also { socket = it }
-                    .apply { connect() }
+                createChannelOneSocket(device).also { socket = it }.apply { connect() }
             } catch (fallbackError: Exception) {
                 PrinterConnector.closeQuietly(socket)
                 // Any exception from the reflective attempt, not just an IOException, ends here as
-                // an IOException. Its message comes from the fallback error, then from the first
-                // attempt, then from the fixed text.
-                throw IOException(fallbackError.message ?: secureError.message ?: "InnerPrinter socket connect failed")
+                // an IOException.
+                throw connectFailure(secureError, fallbackError)
             }
         }
     }
+
+    // The fallback error leads, unless it is a reflective one. In that case the second attempt
+    // never reached the printer, and the first attempt's error is the real reason. The message
+    // comes from the leading error, then from the other one, then from the fixed text.
+    private fun connectFailure(secureError: IOException, fallbackError: Exception): IOException {
+        val fallbackReachedPrinter = fallbackError !is ReflectiveOperationException
+        val reason: Exception = if (fallbackReachedPrinter) fallbackError else secureError
+        val other: Exception = if (fallbackReachedPrinter) secureError else fallbackError
+        val message = reason.message ?: other.message ?: "InnerPrinter socket connect failed"
+        return IOException(message, reason).apply { addSuppressed(other) }
+    }
 }
